The Wi‑Fi status row can show two themes at once. If the app's theme changes after the row is built, reapplying the theme restyles the background and label but leaves the signal icon from the old theme. A new status does the reverse: the icon follows the new theme while the background and label colour stay old. An icon meant for one background can then be hard to read on the other. The icon, background and label colour should always match, whether the theme is reapplied, a status arrives, or the row is attached to a window.

The row has three themed parts: the container background, the colour of statusTitle and the image in wifiIcon. At present two separate code paths draw them. setViewTheme sets the background and the text colour and never touches wifiIcon. renderWiFiStatus sets the label text and the icon and never touches the background or the text colour. Each path looks at the theme for itself, at the moment it happens to run.

That is harmless during construction, because the init block assigns wifiStatus and then calls setViewTheme straight away, so both paths see the same theme. It stops being harmless once themeManager.currentTheme has a different value at a later call. I expect that to be possible, since the theme is read afresh each time and setViewTheme is an override that other code can call, but whether anything calls it after a switch still has to be checked.

Take a row built while the theme is not Dark, with the status Good. It has light.background, light.textColor and light.signalGood. The theme becomes Dark and setViewTheme is called. Under the present lines the row ends up with dark.background and dark.textColor, but still with light.signalGood. Under the new lines the same call also sets the icon to dark.signalGood, so all three parts come from dark.

The second example starts from the same row, but this time nothing calls setViewTheme after the switch to Dark and a caller assigns WifiStatus.Poor. Today getIcon reads the theme again and returns dark.signalPoor, which lands on light.background next to a label in light.textColor. With the new lines the assignment sets the Poor label and then applies the whole dark variant, so the background, the text colour and the icon change together.

The cause is the split, so I want a single place that picks the variant and draws everything that depends on it. setViewTheme is the natural home, because it already has the chosen variant as its receiver when it sets the background and text colour. The icon only needs a when over wifiStatus inside that same block. renderWiFiStatus then sets the label text and calls setViewTheme, and getIcon has no remaining purpose. The explicit setViewTheme call in the init block also becomes redundant, because assigning Good already reaches it through the setter.

A smaller alternative would be to call renderWiFiStatus at the end of setViewTheme. That cures the first example but not the second, because a status assignment would still draw only the icon and the label text. Making each function call the other would recurse. Another option is to remember the variant chosen at construction and use it for every icon, but then a status arriving after a switch would keep the row in the old theme, which is consistent yet wrong. One drawing function called from both directions avoids all of this.

There is one more moment to cover. A row can be constructed under one theme and attached to a window under another, with neither a status assignment nor a setViewTheme call in between. Overriding onAttachedToWindow to call the superclass and then setViewTheme closes that gap. It runs after construction has finished, so binding is already set. It does not react to a switch that happens while the row stays attached; in that case the row still depends on setViewTheme being called or on the next status.

Without theme data, nothing about the drawing changes. getIcon returns null today and the icon keeps what the layout gave it. In the new code the icon is set inside the themeData block, so the same row still gets only its label text. The when over wifiStatus stays exhaustive without an else branch, so a new status still fails to compile until somebody maps it to an icon. The comment that says so moves along with it.

Callers can notice that assigning wifiStatus, or attaching the row, now reapplies the background and the label colour as well. If some code sets its own background on the container or its own colour on statusTitle, the next status would overwrite it. I think that is unlikely, since both belong to the theme, and setViewTheme would overwrite them already. The fragment binding for the call screen holds this view as connectionStatus, and the class name, the constructor, wifiStatus and setViewTheme all keep their signatures, so it is unaffected. The extra work per status is two more setter calls, which is small for a signal indicator.

A test should build the row with a theme manager whose current theme can be changed, and with different resources in light and dark. It should switch to Dark and check all three parts after setViewTheme alone, then after assigning Poor alone, then after attaching alone. A switch from Dark back to a light theme deserves the same checks. One further case without a theme manager should assign each status and confirm that the label text changes while the icon stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wi‑Fi signal indicator as a themed row with an icon and a text label. Assigning
- * wifiStatus redraws both the label and the icon. The icon, the container background and the text
- * colour come from the dark or light variant of the theme entry matched to this class. Tapping the
- * row shows or hides the label.
+ * wifiStatus redraws the label and reapplies the theme. The icon, the container background and the
+ * text colour are always drawn together, from the dark or light variant of the theme entry matched
+ * to this class. Tapping the row shows or hides the label.
  */
 package com.jalrifen.app.presentation.widgets.wifiCall
 
@@ -35,9 +35,10 @@
 
     var wifiStatus: WifiStatus = WifiStatus.Average
         set(value) {
-            // Every assignment redraws, even when the value has not changed. The Average
-            // initializer above sets the backing field without calling this setter, so nothing is
-            // drawn until the init block assigns a status.
+            // Every assignment redraws, even when the value has not changed, because the theme may
+            // have been switched since the last draw. The Average initializer above sets the
+            // backing field without calling this setter, so nothing is drawn until the init block
+            // assigns a status.
             field = value
 
             renderWiFiStatus()
@@ -56,9 +57,8 @@
         }
 
         // Goes through the setter, so the view starts with the Good label and icon rather than the
-        // Average default.
+        // Average default. The setter applies the theme as well.
         wifiStatus = WifiStatus.Good
-        setViewTheme()
     }
 
     override fun setViewTheme() {
@@ -71,6 +71,16 @@
             }.run {
                 binding.container.setBackgroundResource(background)
                 binding.statusTitle.setTextColor(ContextCompat.getColor(context, textColor))
+                // The icon is set here too, so that one reading of the theme decides all three.
+                // Because this when is exhaustive over the enum, adding a status fails to compile
+                // until it is mapped to an icon here.
+                binding.wifiIcon.setImageResource(
+                    when (wifiStatus) {
+                        WifiStatus.Good -> signalGood
+                        WifiStatus.Average -> signalAverage
+                        WifiStatus.Poor -> signalPoor
+                    }
+                )
             }
         }
     }
@@ -79,27 +89,20 @@
     private fun renderWiFiStatus() {
         binding.statusTitle.setText(wifiStatus.title)
 
-        // With no theme data, getIcon returns null and the icon keeps whatever the layout set.
-        getIcon(wifiStatus)?.run {
-            binding.wifiIcon.setImageResource(this)
-        }
+        // Draws the icon together with the background and the text colour, so a status that arrives
+        // after a theme switch does not put an icon of the new theme on the old background. With no
+        // theme data this does nothing, and the icon keeps whatever the layout set.
+        setViewTheme()
     }
 
-    private fun getIcon(status: WifiStatus): Int? =
-        themeData?.run {
-            when (themeManager?.currentTheme) {
-                ThemeType.Dark -> dark
-                else -> light
-            }.run {
-                // Because this when is exhaustive over the enum, adding a status fails to compile
-                // until it is mapped to an icon here.
-                when (status) {
-                    WifiStatus.Good -> signalGood
-                    WifiStatus.Average -> signalAverage
-                    WifiStatus.Poor -> signalPoor
-                }
-            }
-        }
+    /**
+     * The theme may have been switched between construction and attachment, so it is applied again
+     * before the row is shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setViewTheme()
+    }
 
     /**
      * Each status carries the string resource id that is shown as its label.
